The exception handler test only looks at launches that fail. Nothing pins down that a coroutine which returns normally, or which is cancelled, leaves errorEvents empty and logs nothing, so a handler path that turned ordinary cancellation into a user-facing error would go unnoticed. Please cover both outcomes.

The test that builds a handler for a ViewModel2 also checks a second, unrelated thing: that a plain ViewModel2 cannot be handled at all. A failure in the first half hides the second, so they should be reported separately. Every existing check must stay as strict as it is.

The present tests describe only what happens when something goes wrong. The first one launches a coroutine that throws error, waits for it, drains the main looper, and then checks that the same object sits in errorEvents and that exactly one line was logged at DEBUG under vm.TAG. That is half of the contract. The other half is silence: a launch that does not fail must not post or log anything, and no assertion here says so.

Cancellation is the case that matters most. In coroutines a CancellationException is the ordinary way for work to stop, and the library does not hand it to a CoroutineExceptionHandler. A view model is cleared while work is running all the time, so if launch ever gained its own catch of Throwable that forwarded everything to the handler, users would probably see an error for simply leaving a screen. The failing test would still pass in that situation, because it throws an IllegalStateException, which should be reported either way.

Two concrete inputs show the difference. With a block that throws IllegalStateException("boom"), the present lines expect one log entry whose message starts with "Error during launch: java.lang.IllegalStateException: boom", and the new lines expect exactly the same. With a block that throws CancellationException("stop"), the present lines have no expectation at all. The new ones expect errorEvents.value to be null and logs to be empty, so one stray entry or one posted throwable fails the test.

I also want the plain successful case, even though it looks trivial. It gives a baseline: building the view model and running a harmless block produces no log line by itself. The failing test already implies this, since logs.single() would fail if construction added a line of its own. An assertion of silence can pass for the wrong reason, though, namely that the block never ran. So the block sets a local flag, and the test checks that flag before it checks that nothing was reported. The write happens on another thread, probably a background dispatcher, but join orders it before the read.

Three tests now need the same sequence of launching, joining and idling the looper, and the order is easy to get wrong. If the looper is drained before the coroutine has ended, a value posted afterwards is missed, and in a test that expects null this would pass quietly instead of failing. That is a good reason to have the sequence in one place, together with the two comments that explain it. I call it launchAndSettle, and it takes the view model and an ordinary block. The block does not need to be suspending, because every case either returns or throws at once.

The checks on a reported error are also written out twice, differing only in the expected priority and tag. I move them to assertReported, which takes those two values and keeps everything else: assertSame on the posted object, logs.single(), assertEquals on both priority and tag, and the literal message prefix. I keep the prefix as a literal and do not derive it from the throwable, so the expected text stays readable and no check becomes looser. The first test passes DEBUG and vm.TAG, the other passes WARN and "CAP:GeneralSettingsFragmentVM", exactly the values they compare today.

The second test then has another problem: it holds two scenarios. After the WARN assertions it goes on to create a SettingsFragmentVM and expects its launchErrorHandler to throw ClassCastException. If the handler started to log at DEBUG there, assertEquals would stop the test and nobody would learn whether the plain view model case still holds. The two share no state apart from the error and the logger, so the second half can stand as a test of its own, with a name that says what it expects. Its body stays as it is, including the comment about why there is nowhere to post.

I consider folding the two quiet cases into one test that runs both blocks and asserts once at the end. It would be shorter, but a failure would not tell which outcome made the noise, and telling them apart is the point. I also consider calling handleException directly with a CancellationException. That would be the wrong question, because it bypasses the machinery that filters cancellation out; the handler may well report whatever it is given. Going through launch tests what a view model really experiences.

There is little risk of flakiness. JUnit creates a new instance per test, so logs starts empty for each of them, and the silent cases need no clearing. Each also builds its own view model, so errorEvents holds nothing left over from a failure elsewhere. Draining the looper before assertNull matters here as well, since an error that was only queued would otherwise look like no error.

The rest is small. The file needs imports for CancellationException and assertNull, both from libraries it already uses. The header comment says that the first test fails a launch and the second builds the handler directly, which would no longer describe the set of tests, so I reword it to cover launches that fail, return or are cancelled, and the two that call a handler directly. No production code is involved.

@@ -2,9 +2,10 @@
  * Checks how ViewModel3ExceptionHandler reports a failed coroutine: it logs the error through the
  * installed Logging and posts it to the view model's errorEvents. Each test collects every log
  * line in logs, through a logger installed before the test and removed after it. Because of that,
- * logs.single() fails whenever the handler logs more or less than once. The first test fails a
- * launch, and the second builds the handler directly from the view model seen as a ViewModel2,
- * which changes the priority and the tag.
+ * logs.single() fails whenever the handler logs more or less than once. The first tests go through
+ * launch, with a block that fails, returns or is cancelled. The last two call a handler directly:
+ * one built from the view model seen as a ViewModel2, which changes the priority and the tag, and
+ * the one that a plain ViewModel2 carries.
  */
 package eu.velrerio.capod.common.uix
 
@@ -13,9 +14,11 @@
 import eu.velrerio.capod.common.debug.logging.Logging
 import eu.velrerio.capod.main.ui.settings.SettingsFragmentVM
 import eu.velrerio.capod.main.ui.settings.general.GeneralSettingsFragmentVM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -50,21 +53,47 @@
     @After
     fun remove() = Logging.remove(logger)
 
+    private fun launchAndSettle(vm: GeneralSettingsFragmentVM, block: () -> Unit) {
+        // join blocks until the coroutine has ended, and runBlocking keeps the test thread waiting
+        // for it.
+        runBlocking { vm.launch { block() }.join() }
+        // Drains Robolectric's paused main looper, so anything the handler queued there has run
+        // before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertReported(vm: GeneralSettingsFragmentVM, expectedPriority: Logging.Priority, expectedTag: String) {
+        assertSame(error, vm.errorEvents.value)
+        val (priority, tag, message) = logs.single()
+        assertEquals(expectedPriority, priority)
+        assertEquals(expectedTag, tag)
+        assertTrue(message.startsWith("Error during launch: java.lang.IllegalStateException: boom"))
+    }
+
     @Test
     fun `a failing launch of a ViewModel3 is logged under its tag and posted to errorEvents`() {
         val vm = GeneralSettingsFragmentVM(DefaultDispatcherProvider())
-        // join blocks until the failing coroutine has ended, and runBlocking keeps the test thread
-        // waiting for it.
-        runBlocking { vm.launch { throw error }.join() }
-        // Drains Robolectric's paused main looper, so anything the handler queued there has run
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        launchAndSettle(vm) { throw error }
+        assertReported(vm, Logging.Priority.DEBUG, vm.TAG)
+    }
 
-        assertSame(error, vm.errorEvents.value)
-        val (priority, tag, message) = logs.single()
-        assertEquals(Logging.Priority.DEBUG, priority)
-        assertEquals(vm.TAG, tag)
-        assertTrue(message.startsWith("Error during launch: java.lang.IllegalStateException: boom"))
+    @Test
+    fun `a launch that returns normally reports nothing`() {
+        val vm = GeneralSettingsFragmentVM(DefaultDispatcherProvider())
+        var ran = false
+        launchAndSettle(vm) { ran = true }
+        assertTrue(ran)
+        assertNull(vm.errorEvents.value)
+        assertTrue(logs.isEmpty())
+    }
+
+    @Test
+    fun `a cancelled launch reports nothing`() {
+        val vm = GeneralSettingsFragmentVM(DefaultDispatcherProvider())
+        // Cancellation is an ordinary end for a coroutine, so it must not surface as an error.
+        launchAndSettle(vm) { throw CancellationException("stop") }
+        assertNull(vm.errorEvents.value)
+        assertTrue(logs.isEmpty())
     }
 
     @Test
@@ -75,12 +104,11 @@
         ViewModel3ExceptionHandler(vm as ViewModel2).handleException(EmptyCoroutineContext, error)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertSame(error, vm.errorEvents.value)
-        val (priority, tag, message) = logs.single()
-        assertEquals(Logging.Priority.WARN, priority)
-        assertEquals("CAP:GeneralSettingsFragmentVM", tag)
-        assertTrue(message.startsWith("Error during launch: java.lang.IllegalStateException: boom"))
+        assertReported(vm, Logging.Priority.WARN, "CAP:GeneralSettingsFragmentVM")
+    }
 
+    @Test
+    fun `the launchErrorHandler of a plain ViewModel2 throws ClassCastException`() {
         // A plain ViewModel2 has no errorEvents to post to.
         val plain = SettingsFragmentVM(DefaultDispatcherProvider())
         // SettingsFragmentVM is only a ViewModel2, and the test expects handling an error through
